The message details state keeps the sender, forward source, reply author, chat and datacenter data beside the row indices, but offers no way to ask what lies behind the row at a given position. Code that reacts to a row, such as a tap on a name or an id, has to compare the position with each index itself. A position of -1 then matches every absent row. Let callers ask for the person, the chat or the datacenter data behind a position, and get nothing when no such row is listed. Existing fields must keep working unchanged.

The class is a plain holder today. It has a row count, a set of row indices and the objects those rows describe: user, forwardedUser, replyUser, chat and four DatacenterInfo fields. The comment at the top says the adapter reads the indices to tell which row sits at a position. That answers "is this the sender's name row?", but nothing here answers the opposite question, "whose row is this?". The knowledge needed for that answer, which index goes with which object, exists only as a naming habit.

The adapter already works by comparison: it casts its data to this class, compares position with messageTextRow and reads the user field directly. That suits drawing, where each kind of row needs its own treatment. It suits an action on a row less well, because a tap on a name, a username or an id all lead to the same person, and every place that handles such a tap would have to spell out the whole set of comparisons again.

Those comparisons also have a trap. The comment on the row fields says they start at -1, so a row that is not given an index stays hidden. On Android, -1 is also the value a list reports for an item that no longer has a position. A bare equality test therefore treats "no position" as a match for every hidden row. Whoever writes the lookup by hand has to remember to rule that out first, and this class is the one place where the rule can be written once.

So I want three lookups here, one each for the person, the chat and the datacenter data. They return the types the fields already have: ChatInfo2, ChannelChat and DatacenterInfo. A single method returning Object would push casts onto the caller, and returning some section number would leave the caller to map it back to a field, which is the very step I want to remove. Null is the natural "nothing here" answer, since these fields are references that may be null anyway.

For people I match the name, username and id rows by equality. The alternative the file suggests is a range test, since a section is described as a header, then value rows, then a shadow row. I prefer equality because a range would also claim the header and any other value that happens to sit in the section, and it would depend on both ends being present. With equality, a header or shadow position gives null, which is right for a tap on something that is not a value.

The Dc rows go only to the datacenter lookup, not to the person or chat one. A caller that tries the lookups in turn then gets at most one non-null answer for a position, as long as each listed row has its own index, and the order in which it asks does not matter. The file's Dc row has no matching DatacenterInfo field among the four held here, so it yields null, and the method comment should say so rather than leave a reader to wonder.

All three share one private check that the position is at least 0 and below rowCount. The lower bound removes the -1 problem. The upper bound means an index left over from a longer list cannot be matched once rowCount has shrunk to that index or below. It also means a new fragment, whose rowCount is 0, answers null for every position, which agrees with the comment that it lists nothing until rows are given indices.

Take a fragment with rowCount 12, userNameRow 5, userIdRow 6 and userDcRow 7, and no forward rows. Asked about position 6, the person lookup returns user, and the other two return null. Position 7 gives null for the person and userDcInfo for the datacenter. For position -1, a handwritten test against forwardedNameRow is true, because that field is still -1, and the caller would go on to use forwardedUser; the new lookup stops at the range check and returns null. Position 12 is refused too, since the last row is 11.

One limit remains: null does not distinguish "this row is not about a person" from "the person was never set". For a caller that wants to open something, both mean do nothing, so I leave it at that. The strings for the file and restriction rows and the emoji stay out as well, because they are finished text with no person, chat or datacenter to reach.

Nothing existing changes its name, type or starting value, so code that reads the fields directly keeps working, and moving it over can happen separately. A test should pin each matched row to its own object, -1 and rowCount to null with some rows absent, and a fresh fragment to null throughout. It should also check that a Dc position is not reported as a person or a chat. The header comment should mention the lookups beside the indices, so the next reader finds both directions.

@@ -2,7 +2,8 @@
  * Holds the state behind the message details screen: one row index for each possible row, plus the
  * message, the people, the chat, the datacenter data and the text those rows show. Rows that share
  * a prefix form one section, a header row, then the value rows, then a shadow row. The adapter
- * reads the indices to tell which row sits at a given position.
+ * reads the indices to tell which row sits at a given position; getPersonAt, getChatAt and
+ * getDcInfoAt go the other way, from a position to the data behind that row.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * Starts at 0, so a new fragment lists nothing until rows are given indices.
      */
     public int rowCount;
+
+    /**
+     * False for -1 and for anything past the last row, so a position never matches an absent row.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < rowCount;
+    }
+
     /**
      * Every row field starts at -1, so any row that is not given an index stays hidden.
      */
@@ -77,6 +86,38 @@
     public ChatInfo2 forwardedUser;
     public ChatInfo2 replyUser;
     public ChannelChat chat;
+
+    /**
+     * The person whose name, username or id is shown at the position, or null if the row there shows
+     * none of these.
+     */
+    public ChatInfo2 getPersonAt(int position) {
+        if (!isListed(position)) {
+            return null;
+        }
+        if (position == userNameRow || position == userUsernameRow || position == userIdRow) {
+            return user;
+        }
+        if (position == forwardedNameRow || position == forwardedUsernameRow
+                || position == forwardedIdRow) {
+            return forwardedUser;
+        }
+        if (position == replyUserNameRow || position == replyUsernameRow
+                || position == replyUserIdRow) {
+            return replyUser;
+        }
+        return null;
+    }
+
+    /**
+     * The chat if its name, username or id is shown at the position, otherwise null.
+     */
+    public ChannelChat getChatAt(int position) {
+        boolean chatRow = position == chatNameRow || position == chatUsernameRow
+                || position == chatIdRow;
+        return isListed(position) && chatRow ? chat : null;
+    }
+
     /**
      * Datacenter data for the sender, the forward source, the reply author and the chat, kept next
      * to their Dc rows.
@@ -85,6 +126,30 @@
     public DatacenterInfo forwardedDcInfo;
     public DatacenterInfo replyDcInfo;
     public DatacenterInfo chatDcInfo;
+
+    /**
+     * The datacenter data behind the Dc row at the position, or null for any other row. The file's
+     * Dc row has no data of its own here, so it gives null too.
+     */
+    public DatacenterInfo getDcInfoAt(int position) {
+        if (!isListed(position)) {
+            return null;
+        }
+        if (position == userDcRow) {
+            return userDcInfo;
+        }
+        if (position == forwardedDcRow) {
+            return forwardedDcInfo;
+        }
+        if (position == replyDcRow) {
+            return replyDcInfo;
+        }
+        if (position == chatDcRow) {
+            return chatDcInfo;
+        }
+        return null;
+    }
+
     /**
      * Values already turned into text for the file and restriction rows, plus the emoji, which is
      * kept as a CharSequence so it can hold styled spans.
